The dialog's message and its terms-of-use text each spell out the same nested decision between the paid, free and free-with-email wording. The two copies have to be kept in step by hand, so a later change to the rule could leave the dialog contradicting itself. That rule should live in one place, with every combination of inputs still producing exactly the text it produces today.

Both texts depend on the same three-way choice. When freeStream is false the paid key is used; when it is true, shouldAskForEmail decides between the email key and the plain free key. Today getTermsOfUseText carries that as an if nested inside another if, and the general branch of the message carries the same nesting again with different keys. Only the resource names differ, yet a reader has to compare the two trees branch by branch to be sure of that. If the rule ever gains a case, one copy can easily be missed, and the message would then describe a different offer from the terms beneath it.

I want one private function that takes the paid, free and free-with-email keys and returns the one that applies. A flat when suits it: not free comes first, then the email question, then the plain free case. The order matters, because shouldAskForEmail must have no influence on a paid stream, and testing for paid first keeps that true. I have it return the key and not the translated text, since the message goes on to replace %s_bundle and %s_days while the terms text is used as it comes. Translation and placeholder filling therefore stay where they are. The buy button probably makes a related choice, but its paid text probably also needs the price formatted in, so I leave it out; forcing it through the same function would mix formatting into a plain selection.

Two inputs show that the results hold. With freeStream true and shouldAskForEmail true, the terms lookup now reaches PHP_TRANS_LSTV_BUY_DIALOG_ACCEPT_TERMS_FREE_EMAIL through both nested conditions; afterwards the first when condition fails, the second matches, and the same key comes back. With freeStream false and shouldAskForEmail true, the outer else gives PHP_TRANS_LSTV_BUY_DIALOG_ACCEPT_TERMS today, and the first when condition gives it afterwards without looking at the email flag.

The main risk is that three parameters of type Int can be swapped without the compiler noticing. I pass them by name at both places, so each resource sits next to the case it belongs to. All three keys are handed over on every call, but they are only resource constants, and there is still a single translate.get for each lookup. Callers need no change: the constructor and the public getters keep their signatures, and LsTvSettingsPresenter, which passes false for all three flags, still gets the paid wording.

A test should use a Translate stand-in that makes the requested key recognisable, and go through all four combinations of freeStream and shouldAskForEmail for both getters, with isLiveStream false. The pair worth pinning hardest is a paid stream with the email flag on and off, which must give identical results. The message cases should also check that channelName and duration still land in their placeholders.

@@ -59,15 +59,11 @@
                 .replace("%s_bundle", channelName)
         } else {
             translate.get(
-                if (freeStream) {
-                    if (shouldAskForEmail) {
-                        R.string.PHP_TRANS_LSTV_BUY_DIALOG_CHANNEL_PROVIDER_MSG_FORMAT_FREE_EMAIL
-                    } else {
-                        R.string.PHP_TRANS_LSTV_BUY_DIALOG_CHANNEL_PROVIDER_MSG_FORMAT_FREE
-                    }
-                } else {
-                    R.string.PHP_TRANS_LSTV_BUY_DIALOG_CHANNEL_PROVIDER_MSG_FORMAT
-                }
+                selectKey(
+                    paid = R.string.PHP_TRANS_LSTV_BUY_DIALOG_CHANNEL_PROVIDER_MSG_FORMAT,
+                    free = R.string.PHP_TRANS_LSTV_BUY_DIALOG_CHANNEL_PROVIDER_MSG_FORMAT_FREE,
+                    freeWithEmail = R.string.PHP_TRANS_LSTV_BUY_DIALOG_CHANNEL_PROVIDER_MSG_FORMAT_FREE_EMAIL
+                )
             )
                 .replace("%s_bundle", channelName)
                 .replace("%s_days", duration)
@@ -76,15 +72,22 @@
 
     fun getTermsOfUseText(): String {
         return translate.get(
-            if (freeStream) {
-                if (shouldAskForEmail){
-                    R.string.PHP_TRANS_LSTV_BUY_DIALOG_ACCEPT_TERMS_FREE_EMAIL
-                } else {
-                    R.string.PHP_TRANS_LSTV_BUY_DIALOG_ACCEPT_TERMS_FREE
-                }
-            } else {
-                R.string.PHP_TRANS_LSTV_BUY_DIALOG_ACCEPT_TERMS
-            }
+            selectKey(
+                paid = R.string.PHP_TRANS_LSTV_BUY_DIALOG_ACCEPT_TERMS,
+                free = R.string.PHP_TRANS_LSTV_BUY_DIALOG_ACCEPT_TERMS_FREE,
+                freeWithEmail = R.string.PHP_TRANS_LSTV_BUY_DIALOG_ACCEPT_TERMS_FREE_EMAIL
+            )
         )
     }
+
+    /**
+     * Picks the translation key that fits the stream. shouldAskForEmail is ignored for paid streams.
+     */
+    private fun selectKey(paid: Int, free: Int, freeWithEmail: Int): Int {
+        return when {
+            !freeStream -> paid
+            shouldAskForEmail -> freeWithEmail
+            else -> free
+        }
+    }
 }
